All four checks for whether a topic is already in the basket or in the paper search only the groups whose type equals the topic's own type. If the same topic id sits under a different type group, the check reports it as absent, so a screen can offer to add a topic that is already there. Let a caller ask for a search by topic id across all type groups, for ordinary topics and stage wrong topics, against both the basket and the paper. Callers that do not ask for this must get the same answers as today.

Each of the four checks loops over the type groups and tests `entity.typeId.equals(typeList.topicType)` before it looks at any topic. A group with another type is skipped entirely, so its topic ids are never compared. The comment in `isInBasket` states the consequence: a topic listed under a different type group is reported as not in the basket. For a caller who wants to know whether this exact topic is already chosen, that is the wrong answer, and nothing in the present signatures lets the caller ask the broader question.

The activities for collections and stage wrong topics use these results to set the selected state of an icon and the `isJoinBasket` flag. A false negative there probably means that a topic already in the basket appears as not yet added. How a topic comes to sit under another type is not something these methods decide. It could plausibly happen if a topic is reclassified after it was added, but I would have to check that against the server data.

I could simply drop the type comparison, but that would change the answer for every existing caller. Some of them may depend on the type match, for example if they go on to find or remove the topic within its own type group. I therefore make the broader search optional, with a Boolean parameter `ignoreType` that defaults to false. Existing Kotlin calls pass two arguments, so they still compile and keep the strict comparison. A separate set of methods for the broader search would double four nearly identical loops, and the comment in `isStageWrongInBasket` already warns that a change to the matching rule has to be repeated in all four.

The condition becomes `(ignoreType || entity.typeId.equals(typeList.topicType))`, followed by the same non-empty test on the group's topic list. The parentheses matter: without them, `&&` binds tighter than `||`, and the non-empty test would apply only to the strict branch. When `ignoreType` is true, the type comparison is short-circuited and every group with topics is searched. The id comparison inside the loop stays as it is.

Take an entity with `typeId` "2" and `topicId` "1001", treating both as strings. The basket has a group with `topicType` "5" that holds topic "1001", and a group with `topicType` "2" that holds topic "1002". Today `isInBasket` skips the first group, compares "1001" with "1002" in the second, and finds no match, so the topic counts as absent. With the default argument the result is the same. With `ignoreType` set to true, the first group is searched as well, "1001" matches there, and the method returns true.

Null ids deserve some care. `TextUtils.equals` treats two null ids as equal, which the comment in `isInBasket` already points out. In the broader search, an entity with a null `topicId` can therefore match a null id in any group, not only in one of its own type. That follows from the existing id rule, and I leave it alone, because changing it would also alter the strict search. An empty group is still skipped in both modes.

The description at the top says that only groups whose type equals the entity's `typeId` are searched, and the first comment in `isInBasket` says the same. Both would become false for the broader search, so I reword them. Each method's KDoc also gets a line for the parameter, in Chinese like the existing descriptions. A default argument does not create a two-argument method for Java, so any Java code that calls these checks would need a look, but the callers I know of are Kotlin.

A test should run all four methods with the id under a different type group: false by default and true with `ignoreType`. It should also cover an id under the matching type, which is true in both modes, and an id that appears in no group, which is false in both. A basket whose first group is empty and whose second holds the id under another type would confirm that the broader search carries on past the empty group.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a topic is already in the topic basket or in a paper, for both TopicEntity and
  * StageWrongTopicEntity. All four checks walk the same two-level structure: first the type groups,
- * then the topics inside any group whose type equals the entity's typeId. They read only their
- * arguments and return true on the first matching topic id.
+ * then the topics inside any group whose type equals the entity's typeId, or inside every group
+ * when the caller asks to ignore the type. They read only their arguments and return true on the
+ * first matching topic id.
  */
 package app.paper.topic
 
@@ -20,13 +21,20 @@
 
     /**
      * 判断题目是否已在试题篮中。
+     *
+     * @param ignoreType 为 true 时不比较题型，在所有题型分组中查找；默认只查找题型相同的分组。
      */
-    fun isInBasket(entity: TopicEntity, topicEntity: SubjectTopicBasketEntity): Boolean {
+    fun isInBasket(
+        entity: TopicEntity,
+        topicEntity: SubjectTopicBasketEntity,
+        ignoreType: Boolean = false
+    ): Boolean {
         if (topicEntity.basketTopicTypeList.isNotEmpty()) {
             for (typeList in topicEntity.basketTopicTypeList) {
-                // Only groups whose topicType equals the entity's typeId are searched, so a topic
-                // listed under a different type group is reported as not in the basket.
-                if (entity.typeId.equals(typeList.topicType) && typeList.basketTopicList.isNotEmpty()) {
+                // Unless ignoreType is set, only groups whose topicType equals the entity's typeId
+                // are searched, so a topic listed under a different type group is then reported as
+                // not in the basket.
+                if ((ignoreType || entity.typeId.equals(typeList.topicType)) && typeList.basketTopicList.isNotEmpty()) {
                     for (topic in typeList.basketTopicList) {
                         // TextUtils.equals treats two null ids as equal, so an entity with a null
                         // topicId matches a basket topic whose topicId is also null.
@@ -42,13 +50,19 @@
 
     /**
      * 判断阶段错题是否已在试题篮中。
+     *
+     * @param ignoreType 为 true 时不比较题型，在所有题型分组中查找；默认只查找题型相同的分组。
      */
-    fun isStageWrongInBasket(entity: StageWrongTopicEntity, topicEntity: SubjectTopicBasketEntity): Boolean {
+    fun isStageWrongInBasket(
+        entity: StageWrongTopicEntity,
+        topicEntity: SubjectTopicBasketEntity,
+        ignoreType: Boolean = false
+    ): Boolean {
         if (topicEntity.basketTopicTypeList.isNotEmpty()) {
             for (typeList in topicEntity.basketTopicTypeList) {
                 // This is the same as isInBasket apart from the entity type, so a change to the
                 // matching rule has to be repeated in all four methods to keep them consistent.
-                if (entity.typeId.equals(typeList.topicType) && typeList.basketTopicList.isNotEmpty()) {
+                if ((ignoreType || entity.typeId.equals(typeList.topicType)) && typeList.basketTopicList.isNotEmpty()) {
                     for (topic in typeList.basketTopicList) {
                         if (TextUtils.equals(entity.topicId, topic.topicId)) {
                             return true
@@ -62,13 +76,19 @@
 
     /**
      * 判断题目是否已在试卷中。
+     *
+     * @param ignoreType 为 true 时不比较题型，在所有题型分组中查找；默认只查找题型相同的分组。
      */
-    fun isInQueryPaper(entity: TopicEntity, queryPaperEntity: QueryPaperEntity): Boolean {
+    fun isInQueryPaper(
+        entity: TopicEntity,
+        queryPaperEntity: QueryPaperEntity,
+        ignoreType: Boolean = false
+    ): Boolean {
         if (queryPaperEntity.topicTypeList.isNotEmpty()) {
             for (typeList in queryPaperEntity.topicTypeList) {
                 // This uses the same type-then-id search as the basket checks, but over the
                 // paper's topicTypeList and each group's topicList.
-                if (entity.typeId.equals(typeList.topicType) && typeList.topicList.isNotEmpty()) {
+                if ((ignoreType || entity.typeId.equals(typeList.topicType)) && typeList.topicList.isNotEmpty()) {
                     for (topic in typeList.topicList) {
                         if (TextUtils.equals(entity.topicId, topic.topicId)) {
                             return true
@@ -82,11 +102,17 @@
 
     /**
      * 判断阶段错题是否已在试卷中。
+     *
+     * @param ignoreType 为 true 时不比较题型，在所有题型分组中查找；默认只查找题型相同的分组。
      */
-    fun isStageWrongInQueryPaper(entity: StageWrongTopicEntity, queryPaperEntity: QueryPaperEntity): Boolean {
+    fun isStageWrongInQueryPaper(
+        entity: StageWrongTopicEntity,
+        queryPaperEntity: QueryPaperEntity,
+        ignoreType: Boolean = false
+    ): Boolean {
         if (queryPaperEntity.topicTypeList.isNotEmpty()) {
             for (typeList in queryPaperEntity.topicTypeList) {
-                if (entity.typeId.equals(typeList.topicType) && typeList.topicList.isNotEmpty()) {
+                if ((ignoreType || entity.typeId.equals(typeList.topicType)) && typeList.topicList.isNotEmpty()) {
                     for (topic in typeList.topicList) {
                         if (TextUtils.equals(entity.topicId, topic.topicId)) {
                             return true
